Reading a PollFeed fails completely when the JSON holds null for poll_type, already_voted, total_votes, poll_type_placeholder or more_comment_count, even though leaving the same key out is accepted. One empty counter therefore costs the caller the whole feed item.

Whoever creates the adapter should be able to opt in to treating null for these five keys as if the key were missing, so that PollFeed's own default applies. If such a key is repeated, the last occurrence should still decide. Without opting in, null must be rejected as today, and creating the adapter from a Moshi instance alone must keep working.

Five keys in fromJson refuse a JSON null: poll_type, already_voted, total_votes, poll_type_placeholder and more_comment_count. Each of their branches reads the value through a delegate, compares the result with null and throws Util.unexpectedNull if it is null. The exception leaves fromJson, so everything already read from that object is lost with it.

The same branches show that a missing key is a normal case. constructorBitmask records which constructor parameters were supplied: a branch clears its bit only after it has a usable value, and a bit that stays set means the declared default applies. For more_comment_count there is no bit, and the assignment after construction falls back to pollFeed.moreCommentCount when the local is null. The means to apply a default therefore exists for all five keys, but null never gets to use it.

Rejecting null is a reasonable default, because it exposes a backend that breaks its contract. Some callers may rely on the exception, so I do not want to change it for everyone. An option chosen when the adapter is created fits better, and it has to be off unless someone asks for it. I call it nullAsDefault and keep it in a private val, so one adapter instance behaves the same way for its whole life.

The constructor needs care. A Kotlin default value alone serves Kotlin callers, but it does not give the JVM a constructor that takes only a Moshi. Moshi probably finds this adapter reflectively, by its name and by exactly that one-argument signature, and Java code would need the signature too. Annotating the constructor with @JvmOverloads keeps it available and passes false for the option, so adapters obtained the usual way stay strict.

The next question is where to detect the null. Checking the delegate's result is too late for the integers. intAdapter is requested for Int::class.java, the primitive type, and Moshi's adapter for a primitive int probably throws on a null token by itself, before the comparison in the branch is reached. The token therefore has to be inspected before the delegate is called. JsonReader offers peek for this, and nextNull to consume the token once it is known to be null.

I put both calls in a small private helper, consumeNullAsDefault. It returns false and leaves the value unread when the option is off or the next token is anything but null. Otherwise it consumes the null and returns true. The option is tested first, so a strict adapter does not even peek, and its branches go on to the same delegate call, the same comparison and the same exception as now.

I also considered a single check in front of the when, which would recognise the five keys by index. That would be shorter, but it would add a second list of index numbers that has to follow the order of the options table. It would also still need to know which mask bit belongs to which index. Keeping the decision inside each branch leaves the key, its local and its bit together, at the cost of a little repetition.

Switching the integer delegates to the nullable kind is another possibility, but it would affect strict reading as well. The null would then reach the comparison instead of the delegate, so the exception text for the integer keys would probably change. Leaving the delegates alone avoids that risk, and writing, which uses the same delegates, is not touched either.

Repeated keys need a decision. Each branch overwrites its local today, so the last occurrence of a key wins. If an accepted null were merely skipped, an earlier number would survive it and the first occurrence would win in that one case. So when null is accepted, the four mask branches set their bit again with or, and the more_comment_count branch puts its local back to null. The older value may still sit in pollType or a similar local, but with its bit set the default applies instead.

Take an object with poll_type 1 and total_votes null. Under the present lines poll_type clears bit value 1 and the mask goes from -1 to -2, and then total_votes throws. With the option on, total_votes computes -2 or 4, which is still -2, because that bit was never cleared. The result is a PollFeed with pollType 1 and the declared default for totalVotes, exactly as if total_votes had been left out.

Now take total_votes 5 followed by total_votes null. The first occurrence clears bit value 4, so the mask goes from -1 to -5. Today the second occurrence throws. With the option on, -5 or 4 gives -1 again, so the 5 is ignored and the default is used. In the opposite order the null leaves the mask at -1, the 5 turns it into -5, and totalVotes becomes 5.

Keys that may hold null are deliberately left out. For those, an explicit null is a legitimate value and differs from a missing key, and mapping it to a default would lose information. The votes list, read in the branch right after poll_type_placeholder, accepts null already and stays as it is. A value of the wrong type, such as an object where a number belongs, also still goes to the delegate and fails there, because the helper reacts to the null token only.

Several comments have to follow the behaviour. The one in the poll_type branch says that null for a required key throws, which will hold only without the option. The comment on more_comment_count says the same, and the one before its assignment claims that a read value cannot be null because branch 15 rejects null. The remark on stringAdapter should mention that an accepted null does not reach it on reading, and the overview at the top should introduce the option.

Tests should cover both modes. With an adapter built from a Moshi alone, null for each of the five keys must still throw. With the option on, null for each key must give the same property value as an object without that key, including an object that supplies the other four constructor keys normally. Both orders of a repeated key, once for total_votes and once for more_comment_count, pin down that the last occurrence decides. A final test should look up the one-argument constructor reflectively, since losing it would break callers without any compile error in Kotlin.

@@ -5,6 +5,8 @@
  * default-arguments constructor. The remaining keys are assigned to properties on the built object
  * only when they appeared. toJson writes all 23 keys in a fixed order under the same names, so its
  * output reads back, and every call shares the delegates and the cached constructor.
+ * By default a JSON null for a key whose property cannot hold null is an error. An adapter created
+ * with nullAsDefault treats such a null as a missing key instead.
  */
 package com.dallenia.community.data.dtos.feed
 
@@ -29,7 +31,18 @@
  * JSON adapter class for converting JSON data to and from PollFeed objects.
  * This adapter simplifies the parsing and serialization of PollFeed objects using Moshi library.
  */
-class PollFeedJsonAdapter(moshi: Moshi) : JsonAdapter<PollFeed>() {
+class PollFeedJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a JSON null for poll_type, already_voted, total_votes, poll_type_placeholder or
+     * more_comment_count is read as if the key were missing, so the default of PollFeed applies.
+     * When false, such a null makes fromJson throw. Writing is the same either way.
+     *
+     * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups and
+     * Java callers need.
+     */
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<PollFeed>() {
 
     /**
      * The position of each name is the index selectName returns and the when branches in fromJson
@@ -66,7 +79,7 @@
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "pollType")
     /**
      * Non-null String delegate, used only for poll_type_placeholder; a null result makes fromJson
-     * throw.
+     * throw. With nullAsDefault set, fromJson consumes a JSON null before it reaches this delegate.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "pollTypePlaceholder")
     /**
@@ -207,43 +220,61 @@
             // the name is not listed.
             when (reader.selectName(this.options)) {
                 0 -> {
-                    pollType = this.intAdapter.fromJson(reader)
-                    // A JSON null for a required key throws a JsonDataException naming the
-                    // property, the JSON key and the reader path.
-                    if (pollType == null) {
-                        throw Util.unexpectedNull("pollType", "poll_type", reader)
+                    if (consumeNullAsDefault(reader)) {
+                        // Sets the bit again, because an earlier poll_type in the same object may
+                        // have cleared it and the last occurrence wins; keys 1–3 do the same.
+                        constructorBitmask = constructorBitmask or 1
+                    } else {
+                        pollType = this.intAdapter.fromJson(reader)
+                        // Without nullAsDefault, a JSON null for a required key throws a
+                        // JsonDataException.
+                        if (pollType == null) {
+                            throw Util.unexpectedNull("pollType", "poll_type", reader)
+                        }
+
+                        // Clears bit value 1 to mark poll_type as supplied; keys 1–4 clear 2, 4, 8
+                        // and 0x10 the same way.
+                        constructorBitmask = constructorBitmask and 1.inv()
                     }
-
-                    // Clears bit value 1 to mark poll_type as supplied; keys 1–4 clear 2, 4, 8 and
-                    // 0x10 the same way.
-                    constructorBitmask = constructorBitmask and 1.inv()
                 }
 
                 1 -> {
-                    alreadyVoted = this.intAdapter.fromJson(reader)
-                    if (alreadyVoted == null) {
-                        throw Util.unexpectedNull("alreadyVoted", "already_voted", reader)
+                    if (consumeNullAsDefault(reader)) {
+                        constructorBitmask = constructorBitmask or 2
+                    } else {
+                        alreadyVoted = this.intAdapter.fromJson(reader)
+                        if (alreadyVoted == null) {
+                            throw Util.unexpectedNull("alreadyVoted", "already_voted", reader)
+                        }
+
+                        constructorBitmask = constructorBitmask and 2.inv()
                     }
-
-                    constructorBitmask = constructorBitmask and 2.inv()
                 }
 
                 2 -> {
-                    totalVotes = this.intAdapter.fromJson(reader)
-                    if (totalVotes == null) {
-                        throw Util.unexpectedNull("totalVotes", "total_votes", reader)
+                    if (consumeNullAsDefault(reader)) {
+                        constructorBitmask = constructorBitmask or 4
+                    } else {
+                        totalVotes = this.intAdapter.fromJson(reader)
+                        if (totalVotes == null) {
+                            throw Util.unexpectedNull("totalVotes", "total_votes", reader)
+                        }
+
+                        constructorBitmask = constructorBitmask and 4.inv()
                     }
-
-                    constructorBitmask = constructorBitmask and 4.inv()
                 }
 
                 3 -> {
-                    pollTypePlaceholder = this.stringAdapter.fromJson(reader)
-                    if (pollTypePlaceholder == null) {
-                        throw Util.unexpectedNull("pollTypePlaceholder", "poll_type_placeholder", reader)
+                    if (consumeNullAsDefault(reader)) {
+                        constructorBitmask = constructorBitmask or 8
+                    } else {
+                        pollTypePlaceholder = this.stringAdapter.fromJson(reader)
+                        if (pollTypePlaceholder == null) {
+                            throw Util.unexpectedNull("pollTypePlaceholder", "poll_type_placeholder", reader)
+                        }
+
+                        constructorBitmask = constructorBitmask and 8.inv()
                     }
-
-                    constructorBitmask = constructorBitmask and 8.inv()
                 }
 
                 4 -> {
@@ -307,11 +338,16 @@
                 }
 
                 15 -> {
-                    // No flag and no mask bit: a null value throws, and a read value is applied
-                    // after construction by the elvis assignment.
-                    more_comment_count = this.intAdapter.fromJson(reader)
-                    if (more_comment_count == null) {
-                        throw Util.unexpectedNull("moreCommentCount", "more_comment_count", reader)
+                    // No flag and no mask bit: a read value is applied after construction by the
+                    // elvis assignment. A null value throws unless nullAsDefault is set; then the
+                    // local goes back to null, which also discards an earlier occurrence.
+                    if (consumeNullAsDefault(reader)) {
+                        more_comment_count = null
+                    } else {
+                        more_comment_count = this.intAdapter.fromJson(reader)
+                        if (more_comment_count == null) {
+                            throw Util.unexpectedNull("moreCommentCount", "more_comment_count", reader)
+                        }
                     }
                 }
 
@@ -447,7 +483,7 @@
         }
 
         // Keeps the constructed moreCommentCount when the key was absent; otherwise the read value
-        // replaces it, and that value cannot be null because branch 15 rejects null.
+        // replaces it. A JSON null that branch 15 accepted under nullAsDefault counts as absent.
         pollFeed.moreCommentCount = more_comment_count ?: pollFeed.moreCommentCount
 
         if (replyEnabledNotSet) {
@@ -473,6 +509,21 @@
         }
 
         return pollFeed
+    }
+
+    /**
+     * Decides whether the value about to be read is a JSON null that stands for a missing key.
+     * The token is checked before any delegate runs, because a delegate for a primitive type may
+     * reject null itself.
+     * @param reader JSON reader positioned at the value of a key that cannot hold null.
+     * @return true if nullAsDefault is set and a null was consumed; false if the value is unread.
+     */
+    private fun consumeNullAsDefault(reader: JsonReader): Boolean {
+        if (!this.nullAsDefault || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
     }
 
     /**
